An agent who is off duty or on digital work with a reason is labelled with the reason text alone. "Lunch" or "Chat" does not say which duty state the agent is in, so a reader has to get that from the colour or icon, which does not work for text-only places or screen readers. Let callers ask for a status label that names the duty state together with the reason. A blank reason, or one that only repeats the state's own label, should give just the state. Callers that do not ask must get the same text as today.

The label comes from `getStatusText()`, which returns a string resource for most statuses. Two statuses carry free text instead. `OffDutyWithReason` returns `reason` as it stands, and `Digital` returns `reason` unless it is exactly "digital", in which case the localized digital label is used. The duty state therefore drops out of the text as soon as a reason is present.

That is acceptable where the label sits beside an icon and a semantic colour, since those carry the state. It falls short wherever the text has to work alone, such as a content description or a plain line of text. `OffDutyWithReason` with the reason "Lunch" gives "Lunch", and `Digital` with the reason "Chat" gives "Chat". Neither string tells the reader whether the agent is off duty or working, and `getStatusText()` has no way to ask for more.

I want this to be an option on the existing function, because its `when` already decides the label for every status. A second function for the longer label would need its own `when` or a wrapper that singles out the two reason statuses, and the two could drift apart. A Boolean parameter `includeState` with the default `false` keeps every `getStatusText()` call valid, and the branches that return plain resources can ignore it because their label already names the state.

The state names are already at hand. `OffDuty` uses `R.string.agent_status_off_duty`, and the digital branch already reads `agent_status_digital` from the core UI module, so I can reuse both and need no new resource. Joining them to the reason is a small piece of plain string work that both branches share, so it belongs in one private helper, `labelWithReason`. The separator is " - ", held in a constant. A formatted string resource would let translators control the order, but it needs an entry in the resource files; a neutral dash between two self-contained pieces is enough for this step.

Assume the off-duty resource resolves to "Off duty" and the digital one to "Digital". With `includeState = true`, the reason "Lunch" gives "Off duty - Lunch" where only "Lunch" is possible now, and a `Digital` reason of "Chat" gives "Digital - Chat". With the parameter left out, the results stay "Lunch" and "Chat".

The awkward inputs are reasons that add nothing. A reason of "  " would leave a dangling separator, so the helper trims the reason and returns only the state label when nothing remains. A reason of "off duty" would read as "Off duty - off duty", so a comparison that ignores case also falls back to the label. This trimming and comparison apply only when the state is requested. By default a blank off-duty reason still comes back unchanged, because altering that would change the text existing callers get.

The exact reason "digital" needs its own check ahead of the new option. It acts as a marker for the localized label, and in a language where that label is a different word, the helper's comparison would not match and would append "digital" to the translation. Testing the marker first gives the localized label alone in both modes. The digital label is now looked up before the reason is examined, so a reason like "Chat" also reads the resource; that is a cheap lookup and does not affect the result.

The comments have to follow, since `OffDutyWithReason` no longer always shows its reason unchanged. A Compose test should pin both modes for `OffDutyWithReason` and `Digital`: an ordinary reason, a blank one, one with surrounding spaces, and one that repeats the label in another case. It should also check that "digital" yields the localized label whichever way the option is set, preferably under a non-English locale, and that a status without a reason, such as `Busy`, gives the same text in both modes.

@@ -3,7 +3,8 @@
  * color, an icon and a display label, all read during composition from the Dialtone theme or
  * string resources. The badge builder extension reuses getContentColor, so badge color and text
  * color always agree. getContentColor, getIcon and getStatusText use `when` as a value, so each
- * must cover every status before the code compiles.
+ * must cover every status before the code compiles. For statuses that carry a reason, the label can
+ * name the duty state as well, for places where no icon or color conveys it.
  */
 @file:JvmName("AgentDutyStatusKt")
 
@@ -15,6 +16,9 @@
 import com.garbeno.navigation.R
 import dialtone.dialpad.components.DialtoneBadgeProperties
 import dialtone.theme.DialtoneTheme
+
+/** Stands between the duty state and the reason when a label shows both. */
+private const val REASON_SEPARATOR = " - "
 
 /**
  * Selects a badge type from the status's group and then sets the foreground color. For LoggedOut
@@ -105,24 +109,38 @@
 
 /**
  * Most statuses use a string resource, taken from this module's R or the core UI module's R.
- * OffDutyWithReason shows its reason text unchanged.
+ * By default OffDutyWithReason shows its reason text unchanged.
+ *
+ * @param includeState when true, OffDutyWithReason and Digital name the duty state in front of
+ * their reason, so the text can be understood without the icon or color. Statuses without a
+ * reason give the same text either way.
  */
 @Composable
-internal fun AgentDutyStatus.getStatusText(): String = when (this) {
+internal fun AgentDutyStatus.getStatusText(
+    includeState: Boolean = false
+): String = when (this) {
     AgentDutyStatus.Available -> stringResource(R.string.agent_status_available)
     AgentDutyStatus.Unavailable -> stringResource(com.garbeno.coreui.R.string.agent_status_unavailable)
     AgentDutyStatus.LoggedOut -> stringResource(com.garbeno.coreui.R.string.agent_status_logged_out)
     AgentDutyStatus.Busy -> stringResource(com.garbeno.coreui.R.string.agent_status_busy)
     AgentDutyStatus.MissedCall -> stringResource(R.string.agent_status_missed_call)
     AgentDutyStatus.OffDuty -> stringResource(R.string.agent_status_off_duty)
-    is AgentDutyStatus.OffDutyWithReason -> reason
-    is AgentDutyStatus.Digital -> {
-        // Only the exact reason "digital" is replaced by the localized label. For example, a
-        // reason of "Chat" is shown as "Chat".
-        if (reason == "digital") {
-            stringResource(com.garbeno.coreui.R.string.agent_status_digital)
+    is AgentDutyStatus.OffDutyWithReason -> {
+        if (includeState) {
+            labelWithReason(stringResource(R.string.agent_status_off_duty), reason)
         } else {
             reason
+        }
+    }
+    is AgentDutyStatus.Digital -> {
+        val digitalLabel = stringResource(com.garbeno.coreui.R.string.agent_status_digital)
+        // Only the exact reason "digital" is replaced by the localized label. It is checked first
+        // so that it is never appended to a translated label. Any other reason, such as "Chat",
+        // is shown as it is or, with includeState, after the label.
+        when {
+            reason == "digital" -> digitalLabel
+            includeState -> labelWithReason(digitalLabel, reason)
+            else -> reason
         }
     }
 
@@ -131,3 +149,16 @@
     AgentDutyStatus.RingNoAnswer -> stringResource(com.garbeno.coreui.R.string.agent_status_ring_no_answer)
     AgentDutyStatus.WrapUp -> stringResource(com.garbeno.coreui.R.string.agent_status_wrap_up)
 }
+
+/**
+ * Joins a duty state label and a reason. A reason that is blank or only repeats the label adds
+ * nothing, so the label is returned alone.
+ */
+private fun labelWithReason(label: String, reason: String): String {
+    val trimmedReason = reason.trim()
+    return if (trimmedReason.isEmpty() || trimmedReason.equals(label, ignoreCase = true)) {
+        label
+    } else {
+        label + REASON_SEPARATOR + trimmedReason
+    }
+}
